When a correct tile is tapped while it is still growing in, resetting it to full scale has no lasting effect. The appear animation keeps running and overwrites the scale, so the tile starts its flight to the target undersized and keeps growing on the way. A correct tap should leave the tile at full size from that moment, however early it comes. Later taps should behave as they do now.

On a correct tap, `onClick` sets `answered`, cancels `lifeTimer` and `scaleAnimator`, and then writes `scaleX = 1f` and `scaleY = 1f`. Those two writes are meant to give the tile its full size before it flies away. They only hold if nothing else is still driving the scale. The constructor also starts a 300 ms `ValueAnimator.ofFloat(0f, 1f)` with an `AnimationUpdateListener` of type 2, and no reference to that animator is kept. The tap therefore has no way to stop it, and its next frame replaces the 1f that has just been written.

Take a tap 150 ms after construction. With the default interpolator the appear animator is at 0.5. Today `onClick` sets the scale to 1f, the next frame puts it back to slightly above 0.5, and the tile keeps growing for the remaining 150 ms while it is already moving. If the appear animator is cancelled first, the scale goes to 1f and stays there, because `cancel()` on a `ValueAnimator` stops it at its current value and sends no further updates. For a tap at 2000 ms, the appear animator ended long ago, so cancelling it does nothing and the result is the same as now.

The simplest fix is to hold the animator in a field, as `scaleAnimator` already is, and cancel it next to the other two. I considered having the appear animator's updates check `answered`, but that would need a different listener around `AnimationUpdateListener` and would leave an animator running with no effect. Calling `end()` instead of `cancel()` would also bring the scale to 1f, but the explicit writes that follow already do that, and `cancel()` matches the neighbouring calls. The field can be private, since only this class needs it.

Order matters in two places. The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. In `onClick`, the cancel has to come before `scaleX` and `scaleY` are written, so that those writes are the last word on the scale. Placing it beside `scaleAnimator.cancel()` also means it runs only where `answered` has just been set, so a tap that does not settle the tile leaves the appear animation alone. The animator's range, duration and listener stay the same. The header comment says that a correct tap stops "both animators", which would no longer be accurate, so it has to name all three.

A test should construct a tile with a correct entity, advance the animation clock to 150 ms, tap it, and check that the scale is 1f straight away and still 1f after several more frames. A second case should tap after the 300 ms have passed and expect the same scale. A third should let the appear animation run without any tap and check that it still ends at 1f.

@@ -2,8 +2,9 @@
  * Builds one tappable image tile that appears, lives for a set number of seconds, then shrinks and
  * removes itself unless a correct tap comes first. Construction starts a 300 ms appear animator
  * and the life timer, and the timer's end starts scaleAnimator, whose RemoveOnEndListener takes
- * the tile out of its parent. A correct tap instead stops both animators, flies the tile to target
- * while unwinding its rotation and fading it, and RemoveOnAnimationEndListener removes it. The
+ * the tile out of its parent. A correct tap instead stops the appear animator, the life timer and
+ * scaleAnimator, puts the tile at full scale and flies it to target while unwinding its rotation
+ * and fading it, and RemoveOnAnimationEndListener removes it. The
  * answered flag keeps the timeout path from acting once the tap path has begun.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.appearing_capture
@@ -46,6 +47,11 @@
      * Kept as a field so onClick can cancel a shrink already under way.
      */
     val scaleAnimator = ValueAnimator.ofFloat(1f, 0f)
+    /**
+     * Grows the tile in on construction. Kept as a field so onClick can cancel it when the tile is
+     * picked before it has reached full size.
+     */
+    private val appearAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.image_frame, this, true)
@@ -53,14 +59,13 @@
 
         setOnClickListener(this)
 
-        ValueAnimator.ofFloat(0f, 1f)
-            .apply {
-                addUpdateListener(
-                    AnimationUpdateListener(this@AppearingCaptureItem, 2)
-                )
-                setDuration(300)
-                start()
-            }
+        appearAnimator.apply {
+            addUpdateListener(
+                AnimationUpdateListener(this@AppearingCaptureItem, 2)
+            )
+            setDuration(300)
+            start()
+        }
 
         lifeTimer.apply {
             addListener(object : Animator.AnimatorListener {
@@ -103,6 +108,9 @@
                 answered = true
                 lifeTimer.cancel()
                 setOnClickListener(null)
+                // Both animators drive the scale, so they must stop before it is reset below;
+                // otherwise the next frame would overwrite the full size.
+                appearAnimator.cancel()
                 scaleAnimator.cancel()
                 scaleX = 1f
                 scaleY = 1f
